The watch-list tests check only a narrow part of the screen. Only the first row's quote is compared with the stub server, so a wrong price or rate on any other row would pass. The change-rate header is tapped once, and nothing shows what a second tap does. Nothing covers saving a share again, or opening the tab with nothing saved. The tests never check which token the list requests carry while it is valid, only after it is cleared. The wanted result is broader tests that pin each of these behaviours down.

Today the first test saves twelve shares through saveTwelve, opens the screen and compares the shown codes with the saved order. Only then does it look at quotes, and only for adapter item 0. It checks that row's newestValue against the stub price and its changeRate against the stub rate with "%" appended. Rows 1 to 11 could show someone else's price, or a stale one, and the test would still pass, because codes(list) looks only at the codes. That is the first gap.

The second gap is in sorting. The test taps R.id.indicator2 once, waits with answered, and expects the codes lowest rate first. It also expects a request carrying element=changeRate and orderBy=1. The comparator for that order is written inline as an anonymous class inside the test. Any second sorting test would need a copy of that block with the operands swapped. The comment above the tap says the header starts as highest first, so a second tap should probably turn the order back to highest first. No test says so.

The third gap is the ordering rule itself. saveTwelve gives latestTime values from 1000 to 1011 and returns the codes newest first. That shows the screen orders by latestTime, but only for one batch saved in a row. What happens when a share that is already saved is saved again is untested, although the search screen most likely does exactly that. The empty case, a fresh install with nothing saved, is also untested.

Token handling is checked at one point only. The expired-token test checks that the second selfMarketIndexList request carried an empty _tk. It never checks that the first request carried "tk-expired". So a screen that dropped the token before its first request would still pass. The signed-in test compares only the set of shown codes. It never looks at whether the request carried the user's token.

I want the quote check to cover every row and to be reusable after any reordering. So I am writing a private helper, assertQuotes. It walks from 0 to codes(list).size() and applies the same two comparisons to each adapter item. It passes the row's marketId as the assertEquals message, so a failure names the share. The existing first-row lines become a single call to this helper. That makes the check strictly stronger, because row 0 is still compared exactly as before. I count rows through codes(list) rather than the adapter. That keeps the helper tied to what the tests already treat as the shown list, and item 0 being a StockDetailsInfo already shows that the adapter has no header rows in front.

For the sort order I am pulling the comparator out into sortedByRate(codes, highestFirst). It copies the list and sorts it with Collections.sort, using the existing rate wrapper. In descending mode it compares rate(b) with rate(a) instead of negating the result. Collections.sort stays stable either way, so shares with equal rates keep the order they came in. For the existing assertion that is the saved order, exactly as the inline version gave. The first test then reads assertEquals(sortedByRate(saved, false), codes(list)), which is the same expectation as before. After the sort I call assertQuotes again, so a screen that reorders the codes but leaves the quotes in their old rows gets caught.

The second-tap case is a new test. It taps indicator2, waits for the answer and checks lowest first, as the first test does. It then records the request count, taps again and waits with answered from that count. It expects sortedByRate(saved, true) and a request that contains element=changeRate. I deliberately do not assert an orderBy value for the descending request. No line in this file says what the server expects for that direction, and guessing one would make the test brittle for no reason. I also considered testing other headers, but only indicator2 appears in the file. I stay with the header whose meaning the existing comment already gives.

For re-saving I am adding a helper, resave(code, time). It builds a StockDetailsInfo the same way saveTwelve does: marketId, marketName from Stocks.byCode, type 1 and the given latestTime. It stores the entry through SelfStockDBHelper.update. The new test saves twelve and takes the last code of the returned list, which is the oldest share. It re-saves that share with time 2000, higher than every value from 1000 to 1011. The expected list is then the saved list with that code moved to the front. Take twelve shares saved in order A to L. saveTwelve returns [L, K, …, B, A], and the screen shows that today. After resave(A, 2000) the expected list is [A, L, K, …, B]. This rests on update replacing the existing entry for the same marketId rather than adding a second one. That is probably the database helper's job, and if it added a duplicate, the thirteen rows would fail the comparison loudly, which is what I want. The test then calls assertQuotes, so the moved share must still carry its own quote.

The empty case opens the screen on a fresh install, runs idle, and asserts that codes(list) is empty. fresh() already calls freshInstall before every test, so nothing left by another test can leak in. I do not assert whether a list request goes out at all with nothing saved. That is the screen's own choice, and the file says nothing about it.

For the expired token, I add one assertion after the existing ones. The first selfMarketIndexList request must match ".*_tk=tk-expired[,}].*". The same pattern shape is already used for the empty token, where the value after "_tk=" runs up to a comma or closing brace. Reusing that shape keeps the two checks alike. Together they now show the screen sent the stored token, had it refused, and then sent an empty one.

For the signed-in user, I read the token after until succeeds. I assert that it is not empty, and that the last selfMarketIndexList request contains "_tk=" followed by it. I take the last request rather than the first, because a signed-in screen may well ask more than once while it swaps the phone's copy for the server's list. That this list also comes through selfMarketIndexList is probably so, since the expired-token test sees the same request carry _tk. Checking for a non-empty token first stops the contains check from passing on a bare "_tk=".

None of the existing assertions becomes weaker. The first test keeps its code comparison, its single-tap order and its request pattern. The only difference is that the quote comparison now runs over all rows, twice. The signed-in test keeps its set comparison, and the expired-token test keeps the toast, the cleared token and the empty second token. No name outside the test class changes. The new helpers are private static, and they use only what the file already calls: Stocks.byCode, Stocks.changeRate, Stocks.text, rows, codes, tap, answered, requests and the database helper.

A few edge cases follow from saveTwelve. It takes only type "1" rows outside "hk", so re-saving uses a code taken from its own return value, which is known to be eligible. The latestTime value 2000 is assigned the same way as 1000 + newestFirst.size(), so it fits the field whatever its numeric type. Equal change rates are the one place where the order could look arbitrary. The stable sort in both directions settles it by falling back to saved order.

In the end the tests pin down these points. Every visible row shows its own stub quote before and after sorting. The change-rate header alternates lowest first and highest first. Re-saving a share puts it at the top. An empty install shows no rows. And the token in each list request they check is the one the account holds at that moment.

@@ -70,34 +70,78 @@
         return newestFirst;
     }
 
+    /**
+     * Saves one share again at the given time, as the search screen does when a share that is
+     * already saved is added once more.
+     */
+    private static void resave(String code, int time) throws Exception {
+        StockDetailsInfo info = new StockDetailsInfo();
+        info.marketId = code;
+        info.marketName = Stocks.byCode(code).get("name");
+        info.type = 1;
+        info.latestTime = time;
+        SelfStockDBHelper.getInstance(CBH21Application.getInstance()).update(info);
+    }
+
     @Test
     public void savedStocksShowQuotesSortedByAColumn() throws Exception {
         final List<String> saved = saveTwelve();
         OptionalActivity list = watchList();
         // the twelve rows, newest saved first, each with its quote
         assertEquals(saved, codes(list));
-        StockDetailsInfo first = (StockDetailsInfo) rows(list).getAdapter().getItem(0);
-        Map<String, String> quote = Stocks.byCode(first.marketId);
-        assertEquals(quote.get("price"), first.newestValue);
-        // The row's changeRate is the stub quote's rate as text with "%" appended, and newestValue
-        // is the stub's price unchanged.
-        assertEquals(Stocks.text(Stocks.changeRate(quote)) + "%", first.changeRate);
+        // Every row's changeRate is the stub quote's rate as text with "%" appended, and
+        // newestValue is the stub's price unchanged.
+        assertQuotes(list);
 
         // the change-rate header (shown as the default order, highest first): lowest first
         int before = requests("selfMarketIndexList").size();
         tap(list.findViewById(R.id.indicator2));
         answered("selfMarketIndexList", before);
-        List<String> byChange = new ArrayList<>(saved);
-        // Ascending by BigDecimal compareTo. Collections.sort is stable, so equal rates keep their
-        // saved order.
-        Collections.sort(byChange, new Comparator<String>() {
-            public int compare(String a, String b) {
-                return rate(a).compareTo(rate(b));
-            }
-        });
-        assertEquals(byChange, codes(list));
+        // Ascending by BigDecimal compareTo; equal rates keep their saved order.
+        assertEquals(sortedByRate(saved, false), codes(list));
         // The pattern accepts element and orderBy in either order within the request.
         assertTrue(requests("selfMarketIndexList").get(before).matches(".*(element=changeRate.*orderBy=1|orderBy=1.*element=changeRate).*"));
+        // the quotes moved with their codes
+        assertQuotes(list);
+    }
+
+    @Test
+    public void aSecondTapOnTheChangeRateHeaderPutsTheHighestFirstAgain() throws Exception {
+        final List<String> saved = saveTwelve();
+        OptionalActivity list = watchList();
+        int before = requests("selfMarketIndexList").size();
+        tap(list.findViewById(R.id.indicator2));
+        answered("selfMarketIndexList", before);
+        assertEquals(sortedByRate(saved, false), codes(list));
+
+        // the second tap turns the order round: highest rate first, equal rates in saved order
+        int again = requests("selfMarketIndexList").size();
+        tap(list.findViewById(R.id.indicator2));
+        answered("selfMarketIndexList", again);
+        assertEquals(sortedByRate(saved, true), codes(list));
+        assertTrue(requests("selfMarketIndexList").get(again).contains("element=changeRate"));
+        assertQuotes(list);
+    }
+
+    @Test
+    public void savingAStockAgainMovesItToTheTop() throws Exception {
+        List<String> saved = saveTwelve();
+        // the oldest saved share, saved again later than all the others
+        String oldest = saved.get(saved.size() - 1);
+        resave(oldest, 2000);
+        List<String> expected = new ArrayList<>(saved);
+        expected.remove(oldest);
+        expected.add(0, oldest);
+        OptionalActivity list = watchList();
+        assertEquals(expected, codes(list));
+        assertQuotes(list);
+    }
+
+    @Test
+    public void withNothingSavedTheListIsEmpty() throws Exception {
+        OptionalActivity list = watchList();
+        idle();
+        assertTrue(codes(list).isEmpty());
     }
 
     /**
@@ -108,6 +152,31 @@
             return Stocks.changeRate(Stocks.byCode(code));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The codes ordered by their stub change rate, lowest first unless highestFirst.
+     * Collections.sort is stable, so equal rates keep the order the codes are given in.
+     */
+    private static List<String> sortedByRate(List<String> codes, final boolean highestFirst) {
+        List<String> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return highestFirst ? rate(b).compareTo(rate(a)) : rate(a).compareTo(rate(b));
+            }
+        });
+        return sorted;
+    }
+
+    /** Checks every shown row against its stub quote: the price unchanged, the rate with "%". */
+    private static void assertQuotes(OptionalActivity list) throws Exception {
+        int shown = codes(list).size();
+        for (int i = 0; i < shown; i++) {
+            StockDetailsInfo row = (StockDetailsInfo) rows(list).getAdapter().getItem(i);
+            Map<String, String> quote = Stocks.byCode(row.marketId);
+            assertEquals(row.marketId, quote.get("price"), row.newestValue);
+            assertEquals(row.marketId, Stocks.text(Stocks.changeRate(quote)) + "%", row.changeRate);
         }
     }
 
@@ -131,6 +200,11 @@
                 return shown.equals(java.util.Arrays.asList("000001", "600000", "600036"));
             }
         });
+        // the list was asked for with the signed-in user's token, not an empty one
+        String token = CBH21Application.getInstance().getToken();
+        assertTrue(!token.isEmpty());
+        List<String> asked = requests("selfMarketIndexList");
+        assertTrue(asked.get(asked.size() - 1).contains("_tk=" + token));
     }
 
     @Test
@@ -152,5 +226,7 @@
         // "_tk=" followed directly by a comma or closing brace means the second request carried an
         // empty token.
         assertTrue(requests("selfMarketIndexList").get(1).matches(".*_tk=[,}].*"));
+        // the first request still carried the refused token
+        assertTrue(requests("selfMarketIndexList").get(0).matches(".*_tk=tk-expired[,}].*"));
     }
 }
